A triage code model only hands out its full number, such as "T077", so every screen that must recognise the code regardless of its letters strips them by itself. Let the model answer whether a given number means the same code, so that such comparisons follow one rule.

The model gives its number out whole: getCodeName returns triageCodeNumber as stored, letters included. A caller holding "077" or "t077" gets false when it compares that with "T077" through equals, and has to normalise both sides first. CheckerConsumer already does this by removing every ASCII letter from both numbers before comparing, while MatchPredicate2 drops just the first character. The rule belongs beside the number it interprets.

I add a boolean method, matchesIgnoringLetters, and keep the letter pattern in one private constant. I follow the letter-removal rule because cutting one leading character would damage a number that arrives without a letter: "077" would become "77". Comparing with equalsIgnoreCase is not enough either, since it accepts "t077" but not "077". Parsing to an int would make "77" and "077" equal and would need handling for text that is no number, so I compare the remaining text and let leading zeros count.

For a model numbered "T077", getCodeName().equals("077") is false today; the new method reduces both sides to "077" and returns true. For "77" it compares "077" with "77" and returns false. The risky case is a number with no digits: "T" and "X" both reduce to an empty string and would look equal, so an empty remainder on the model's side never matches. Null returns false, because a caller asking about a code it does not have should simply get no match. Only letters are ignored, so a dash or space still makes a difference.

getCodeName keeps returning the full number, and the callers that strip letters themselves work as before; moving them over can be a separate step, after checking that their rules agree. A test should pin down "T077" against "077", "t077", "77", "T078", an empty string and null, plus a model whose number is only letters against another such number.

@@ -16,6 +16,8 @@
 
 public abstract class TriageCodesModel implements Parcelable {
     public static final Gson GSON;
+    /** Regex for the letters that matchesIgnoringLetters drops, such as the "T" of "T077". */
+    private static final String CODE_LETTERS = "[a-zA-Z]";
     public final boolean checked;
     /**
      * Stored as a plain String rather than a CoveredByAppState, so it is compared by exact,
@@ -38,6 +40,23 @@
     /** The triage code number (for example "T077"), the name a screen returns for a checked code. */
     public final String getCodeName() {
         return this.triageCodeNumber;
+    }
+
+    /**
+     * Whether the given number equals this code's number once ASCII letters are dropped from both,
+     * so "077" and "t077" match "T077". Leading zeros count, so "77" does not. Null never matches,
+     * and a code whose number is only letters matches nothing.
+     */
+    public final boolean matchesIgnoringLetters(String codeNumber) {
+        if (codeNumber == null) {
+            return false;
+        }
+        String ownNumber = this.triageCodeNumber.replaceAll(CODE_LETTERS, "");
+        // Without this check any two numbers made up of letters alone would count as equal.
+        if (ownNumber.isEmpty()) {
+            return false;
+        }
+        return ownNumber.equals(codeNumber.replaceAll(CODE_LETTERS, ""));
     }
 
     /** A builder with no field set yet; build() requires every String field. */
